The horizontal distance a finger must travel before the touch view chooses between zoom view and pager is fixed at 10 raw pixels, which is very little on dense screens. Let each screen set this distance, keep today's behaviour by default, and reject meaningless values.

On a move, the code compares `abs(ev.x - this.touchDownX)` with a literal `10.0f` and returns while the distance is no greater than that. The first move beyond it decides whether the zoom view or the pager gets the gesture. The literal is in raw pixels, so its physical size shrinks as density grows: at density 3 it is a little over 3 dp, which finger jitter can easily cover. A screen that wants a steadier decision has no value to set, since `zoomable` is a switch for something else.

I make the distance a public property, `lockThresholdPx`, next to `zoomable`, and let the comparison read it. Taking the system touch slop from `ViewConfiguration` instead would also scale with density, but it would change when existing screens decide. Since the default stays at `10.0f`, nobody gets a different result without asking for it. The unit is in the name because callers have to convert dp themselves. `PreviewPagerBinding` exposes this view as a `BaseInterceptTouchView` field, so a property on the base class is within reach there without a cast.

Take a down at x = 100 and a move to x = 112. The distance is 12, so the present check lets the move through and the choice is made at once. With the default, the new check does the same. With the property set to 24, 12 is within the threshold and the choice stays open. A later move to x = 125 gives 25 and settles it. The comparison remains `<=`, so a move of exactly the threshold still leaves the choice open.

A negative threshold would let even a move with no horizontal travel decide, and NaN would make every comparison false with the same effect. The setter therefore uses `require(value >= 0.0f)`, which rejects both with an `IllegalArgumentException`. Zero is allowed and means that any horizontal travel decides. `InterceptTouchView` extends this class, so I still have to check that it declares no member of the same name. Tests should pin down the default at distances 10 and 11, a raised threshold, and the rejected values.

@@ -59,6 +59,20 @@
 
     var zoomable = true
 
+    /**
+     * Horizontal distance from the down point, in px, that a move has to exceed before the choice
+     * between the zoom view and the pager is locked in. Raise it on dense screens, where the
+     * default is a very short way. A second finger locks the choice whatever the value is.
+     */
+    var lockThresholdPx = 10.0f
+        set(value) {
+            // The comparison is also false for NaN, so NaN is rejected along with negative values.
+            require(value >= 0.0f) {
+                "lockThresholdPx must not be negative or NaN: $value"
+            }
+            field = value
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
     protected open fun updateZoomTouchState(ev: MotionEvent) {
@@ -72,8 +86,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves within 10 px of the down point leave the choice open and the lock unset.
-                if (abs(ev.x - this.touchDownX) <= 10.0f) {
+                // Moves within lockThresholdPx of the down point leave the choice open and the
+                // lock unset.
+                if (abs(ev.x - this.touchDownX) <= this.lockThresholdPx) {
                     return
                 }
                 // Past the move threshold: decide once whether the zoom view or the pager gets the gesture
